The car list shows every car by number, and in a long fleet the only way to find one is to scroll. The adapter gives the screen no way to narrow the rows. The rows should be filterable by typed text through Android's standard Filterable contract, so a search box or the ListView's built-in text filter can use it. A row stays when its car number contains the text, ignoring case and surrounding spaces. Refreshing the data must keep the active filter. With no text, the list must behave exactly as it does today.

The adapter has one list, carListPositionDomains, held by reference from setData. getCount and getItem read it directly, with null treated as empty. getView binds only the car number and hides the status and position views and their two labels. So a row carries exactly one piece of information, the number, and nothing lets the screen show a subset of the rows. The activity creates the adapter and passes the whole list through setData, so whatever list the activity holds is what the user sees, all of it.

Because the number is the only thing a row shows, it is the obvious key to search on. Android already has the contract for this. A BaseAdapter that implements Filterable hands out a Filter. ListView can drive that filter through its text-filter mode, and an EditText can call getFilter().filter(text). Implementing the interface here keeps the activity's existing calls unchanged. Wiring a search field into the activity can come later and is probably a small change there.

The main structural change is to split "all cars" from "cars shown". I keep carListPositionDomains as the shown list, because getCount, getItem and getView already read it and should not change. I add a volatile allCarListPositionDomains for the full list last given to setData. I also add a filterText holding the normalised text, or null when nothing is typed. Using null for "no filter" rather than an empty string means one check covers both "never filtered" and "filter cleared". setData now stores the full list and then computes the shown list from it with the current filterText. A refresh from the activity therefore keeps the user's search applied instead of silently dropping it.

Matching lives in one static helper, matchCarNo. With a null list or null text it returns the list itself, the same reference. An unfiltered adapter then holds exactly what the caller passed, just as today. Otherwise it builds a new ArrayList of the cars whose upper-cased number contains the text. The text is trimmed and upper-cased once by a normalise helper, which also turns blank input into null. I use Locale.ROOT for both sides so the comparison does not depend on the device's language settings. A car with a null number, or a null entry, never matches a non-empty text. That avoids a NullPointerException on the filtering thread. getView would still fail on a null entry in the unfiltered case, as it does today, and I do not change that.

For the Filter I weighed filtering synchronously inside a custom setter against using the asynchronous Filter. A plain setter would be simpler, but it would not plug into ListView's text filtering, and it would not match the interface callers expect. So performFiltering runs on Filter's worker thread and publishResults applies the result on the UI thread. The awkward case is setData arriving while a filter pass is running: publishResults would install matches from the old list. To catch this, performFiltering records the source list it read, the normalised text and the matches in a small FilterOutcome holder, which goes into FilterResults.values. publishResults always adopts the new filterText. If the recorded source is still the current full list, it installs the matches. If not, it re-matches the current full list on the UI thread, so the rows never show stale cars. If values is null, which Filter can pass after a failure in performFiltering, publishResults leaves the rows alone.

One caveat remains. The worker thread iterates the list the caller handed over. If the activity mutates that same list in place during a filter pass, the iteration can race. The activity probably replaces the list through setData rather than editing it in place, but that still has to be checked. I document the full-list field as whatever setData was last given, so the behaviour stays visible.

Everything outside the filter stays the same: getItemId still returns the index, and getView's hiding of the status and position views is untouched. With no filter text, getCount and getItem behave exactly as before, since the shown list is the caller's list itself. The class gains an interface and a public getFilter method, which is purely additive. The constructor and setData signatures stay as they are, so `new CarListAdapter(this)` and `setData(carListPositionDomain)` compile and behave as now.

An example: the full list holds cars numbered "HN-A1203", "HN-B7710" and "hn-a3302". Today all three always show, and getCount is 3. Under the new code, filtering with " a3 " normalises to "A3". "HN-A1203" does not contain "A3", "HN-B7710" does not, and "hn-a3302" upper-cases to "HN-A3302", which does. So getCount becomes 1 and getItem(0) is the third car. Filtering with "77" leaves only "HN-B7710". Filtering with "" or "   " normalises to null, and the shown list is again the very list the caller passed, with count 3.

A second example covers the refresh path. With "77" active, the activity calls setData with a new list holding "HN-B7710" and "HN-C7702". setData matches that list against the stored "77", and both cars stay. Before this change, setData would simply have shown the new list whole, which is still what happens when no text is set.

The header comment and the doc comment on the shown list must change, because both would otherwise be wrong. The header should say that rows can be narrowed by car number through getFilter and that setData keeps the text applied. The field comment should say the shown list is the caller's own list only when unfiltered. The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale.

Tests should pin down several points. Case-insensitive, trimmed substring matching on the car number. Blank text restoring the caller's list by reference. setData keeping an active filter. A null car number never matching non-empty text. A filter pass that finishes after setData must show matches from the new list, not the old one. getCount and getItem should agree with the filtered rows after each publish.

@@ -1,7 +1,9 @@
 /*
  * Shows cars by number alone in the shared car_list_item layout. Each CarListPositionDomain fills
  * only car_no. The status and position values and their clwz_tv and clzt_tv labels are hidden on
- * every bind. setData replaces the list and asks the attached view to redraw.
+ * every bind. setData replaces the list and asks the attached view to redraw. Through getFilter the
+ * rows can be narrowed to cars whose number contains a typed text, ignoring case and surrounding
+ * spaces; setData keeps any such text applied to the new list.
  */
 package com.ralviria.carmanage.hxv2.adapter;
 
@@ -10,14 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralviria.carmanage.hxv2.domain.CarListPositionDomain;
 import com.ralviria.carmanage.hxv2.huannan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CarListAdapter extends BaseAdapter {
+public class CarListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 
 	public CarListAdapter(Context context) {
@@ -25,13 +31,53 @@
 	}
 
 	/**
-	 * Held by reference; null is treated as an empty list by getCount and getItem.
+	 * The rows shown: the list given to setData itself when no filter text is set, otherwise a new
+	 * list of its matching cars. Null is treated as an empty list by getCount and getItem.
 	 */
 	private List<CarListPositionDomain> carListPositionDomains;
 
+	/**
+	 * Every car last given to setData, whatever the filter text; read by the filtering thread.
+	 */
+	private volatile List<CarListPositionDomain> allCarListPositionDomains;
+
+	/**
+	 * Trimmed, upper-cased text the shown car numbers must contain, or null to show every car.
+	 */
+	private String filterText;
+
+	private Filter carNoFilter;
+
 	public void setData(List<CarListPositionDomain> carListPositionDomains) {
-		this.carListPositionDomains = carListPositionDomains;
+		this.allCarListPositionDomains = carListPositionDomains;
+		this.carListPositionDomains = matchCarNo(carListPositionDomains, filterText);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cars whose number contains the given upper-cased text. A null list or text
+	 * returns the list itself, so an unfiltered adapter keeps the caller's list.
+	 */
+	private static List<CarListPositionDomain> matchCarNo(List<CarListPositionDomain> cars, String text) {
+		if (cars == null || text == null) {
+			return cars;
+		}
+		List<CarListPositionDomain> matches = new ArrayList<CarListPositionDomain>();
+		for (CarListPositionDomain car : cars) {
+			String carNo = car != null ? car.getCarNo() : null;
+			if (carNo != null && carNo.toUpperCase(Locale.ROOT).contains(text)) {
+				matches.add(car);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -54,6 +100,42 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (carNoFilter == null) {
+			carNoFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterOutcome outcome = new FilterOutcome();
+					outcome.source = allCarListPositionDomains;
+					outcome.text = normalise(constraint);
+					outcome.matches = matchCarNo(outcome.source, outcome.text);
+					FilterResults results = new FilterResults();
+					results.values = outcome;
+					results.count = outcome.matches != null ? outcome.matches.size() : 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					if (outcome == null) {
+						return;
+					}
+					filterText = outcome.text;
+					if (outcome.source == allCarListPositionDomains) {
+						carListPositionDomains = outcome.matches;
+					} else {
+						// setData ran during filtering; match its list rather than show stale rows.
+						carListPositionDomains = matchCarNo(allCarListPositionDomains, filterText);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return carNoFilter;
 	}
 
 	@Override
@@ -97,4 +179,13 @@
 		TextView car_position_txt;
 		TextView car_status_txt;
 	}
+
+	/**
+	 * One filter pass: the full list it read, its normalised text and the cars that matched.
+	 */
+	static class FilterOutcome {
+		List<CarListPositionDomain> source;
+		String text;
+		List<CarListPositionDomain> matches;
+	}
 }
